When a batch of entities is created, updated or deleted, each element is pushed to the platform before the next one is saved. If a later element fails to save, the platform already holds changes from a batch that did not complete. Deployments should be able to choose that a batch is pushed only once every element in it has been saved. This must be opt-in: with nothing configured, batches keep today's order. Results, skipping of nulls and the rules for what gets pushed stay the same either way, as do single-object writes.

The three batch methods interleave two kinds of work. In the batch update, an element goes through configurationEntityRepository.update and, for a client request on a syncing type, straight on to ngfwSyncer.update before the loop takes the next element. The batch delete does the same with its lookup, delete and sync, and the batch create gets there through createImpl, which both saves and syncs. The comment in the batch update already admits the consequence: when a later element throws, the earlier ones have been handed to the syncer.

That matters because the batch update is one transaction, and the other two batch methods probably are as well. A repository exception can undo the saves for the whole batch, but nothing in these loops takes back a syncer call. The stored configuration and the platform then disagree, and the caller only sees an exception.

Take a batch update of a, b and c for a syncing type, with fromClientRequest set and the repository throwing on c. The present order is save a, push a, save b, push b, then the failure, so the platform has been given two changes from a failed batch. With the new behaviour turned on, a and b are saved and held, c throws, and the method leaves before its final loop, so the syncer gets nothing. With it off, the sequence is exactly the present one.

I make this a setting on the service instead of changing the order for everybody. Some syncer code may depend on being called while the rest of the batch is still unsaved, and I can't rule that out from these methods. FrameworkConfiguration builds the service with the no-argument constructor, so a boolean field that starts false plus a setter keeps that call compiling and behaving as it does now. A bean method that wants the new order can call the setter on the instance before returning it. An injected property would also work, but it depends on how placeholders are resolved in this application, and a missing value could stop startup. Carrying the choice on ServiceParam would push the decision onto every caller, and it would reach into another class.

Inside the methods I hold objects back at the point where the syncer would have been called, and drain them in a loop just before the return. This leaves the existing conditions in charge. The batch update holds only what passed the fromClientRequest check, and the batch delete holds only entities its lookup found. Create needs slightly more, since createImpl joins the two steps: when holding applies, the batch calls the repository directly and keeps the caller's object for the syncer, which is probably what createImpl passes too and should be confirmed. Types that don't sync still go through createImpl.

Order and results need care. The held lists fill in input order, so the pushes keep their relative order. For a delete given u1, null and u2, where the lookup finds nothing for u2, both versions return two repository results and make one syncer call, for u1. The only difference is that the call now follows the delete of u2. The info line in the batch update is still written as each element is saved, so with the setting on it comes ahead of the actual push. I accept that, because it still records the decision for each element.

This doesn't make a batch atomic across both systems. If the syncer itself throws on the second held object, the first has already been pushed. If the repository delays its database writes until the transaction commits, a failure at that point still comes after the pushes, so its flushing behaviour has to be checked. What the setting removes is the case where a repository call in the loop throws. Several comments, including the class overview and the one saying both create forms work in the same way, stop being true once the setting exists, so they need rewording.

Tests should mock the repository and the syncer. With the setting on, a repository failure on the last element of each batch form should leave the syncer untouched, and a successful batch should show every repository call before the first syncer call, in input order. With the setting off, an ordered verification should pin the interleaving. I'd also cover a batch update without fromClientRequest and a delete whose lookup returns null, since neither may reach the syncer in either mode.

@@ -5,7 +5,8 @@
  * the syncer, so an exception from the repository call means the syncer is never reached. Updates
  * are synced only when the ServiceParam marks the call as a client request, while creates and
  * deletes are synced whatever that flag says. The batch forms skip null elements and repeat the
- * per-object steps for each remaining element in input order.
+ * per-object steps for each remaining element in input order; with syncBatchAfterSave set, they
+ * finish every repository call before making the first syncer call.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -54,6 +55,16 @@
     private ConfigurationEntityRepository configurationEntityRepository;
 
     /**
+     * When true, the batch writes hold back their syncer calls until every element is saved, so a
+     * repository exception part way through a batch leaves the platform untouched.
+     */
+    private boolean syncBatchAfterSave = false;
+
+    public void setSyncBatchAfterSave(boolean syncBatchAfterSave) {
+        this.syncBatchAfterSave = syncBatchAfterSave;
+    }
+
+    /**
      * Decides per entity class, not per object, whether writes reach the platform.
      * isAssignableFrom also accepts implementors and subclasses, so a type that inherits either
      * marker from a supertype counts: a type implementing only SyncToPerl gives true, one
@@ -94,7 +105,7 @@
     @Transactional
     @Override
     public <T extends ConfigEntity> T create(@NotNull Class<T> entityClass, @NotNull T newObject, @NotNull ServiceParam param) throws NGFWApplicationException {
-        // Shares createImpl with the batch form, so both persist and sync in the same way.
+        // Shares createImpl with the batch form, except when that form holds back its syncing.
         return createImpl(entityClass, newObject, param);
     }
 
@@ -107,12 +118,21 @@
         // Nulls in the input are skipped, so the result can be shorter than the input: three
         // objects with one null give a list of two saved objects, in input order.
         ArrayList<T> list = new ArrayList<>();
+        ArrayList<T> heldForSync = new ArrayList<>();
+        boolean holdSync = syncBatchAfterSave && shouldSyncImmedately(entityClass);
         for (T obj: newObjects)
         {
             if (null != obj) {
-                T savedObject = createImpl(entityClass, obj, param);
-                list.add(savedObject);
+                if (holdSync) {
+                    list.add(configurationEntityRepository.create(entityClass, obj, param));
+                    heldForSync.add(obj);
+                } else {
+                    list.add(createImpl(entityClass, obj, param));
+                }
             }
+        }
+        for (T obj: heldForSync) {
+            ngfwSyncer.create(entityClass, obj);
         }
         return list;
     }
@@ -160,9 +180,11 @@
     @Transactional
     @Override
     public <T extends ConfigEntity> Iterable<T> update(@NotNull Class<T> entityClass, @NotNull Iterable<T> updatedObjects, @NotNull ServiceParam param) throws NGFWApplicationException {
-        // Each element is saved and, where needed, synced before the next one starts, so if a
-        // later element throws, earlier ones have already been handed to the syncer.
+        // Unless syncBatchAfterSave is set, each element is saved and, where needed, synced before
+        // the next one starts, so if a later element throws, earlier ones have already been handed
+        // to the syncer.
         ArrayList<T> updatedList = new ArrayList<>();
+        ArrayList<T> heldForSync = new ArrayList<>();
         for (T obj: updatedObjects)
         {
             if (null != obj) {
@@ -173,13 +195,20 @@
                     	logger.info("fromClientRequest set. Syncing " + entityClass.getName() + SETTINGS_TO_PLATFORM);
                         // Unlike the single-object update, the batch passes the repository's
                         // returned object to the syncer.
-                        ngfwSyncer.update(entityClass, savedObject);
+                        if (syncBatchAfterSave) {
+                            heldForSync.add(savedObject);
+                        } else {
+                            ngfwSyncer.update(entityClass, savedObject);
+                        }
                     } else {
                     	logger.info("fromClientRequest not set. Not syncing " + entityClass.getName() + SETTINGS_TO_PLATFORM);
                     }
                 }
             }
         }
+        for (T savedObject: heldForSync) {
+            ngfwSyncer.update(entityClass, savedObject);
+        }
         return updatedList;
     }
 
@@ -216,11 +245,13 @@
     @Override
     public <T extends ConfigEntity> Iterable<T> delete(@NotNull Class<T> entityClass, @NotNull Iterable<String> uuidsToDelete, @NotNull ServiceParam param) throws NGFWApplicationException {
         ArrayList<T> deletedList = new ArrayList<>();
+        ArrayList<T> heldForSync = new ArrayList<>();
         boolean doSync = shouldSyncImmedately(entityClass);
         for (String uuid: uuidsToDelete)
         {
-            // Null uuids are skipped. For each remaining uuid the lookup, delete and sync finish
-            // before the next uuid, and every repository delete result is collected in order.
+            // Null uuids are skipped. For each remaining uuid the lookup, delete and sync (unless
+            // held back by syncBatchAfterSave) finish before the next uuid, and every repository
+            // delete result is collected in order.
             if (null != uuid) {
                 T objectToDelete = null;
 
@@ -230,9 +261,16 @@
                 deletedList.add(configurationEntityRepository.delete(entityClass, uuid, param));
 
                 if (doSync && null != objectToDelete) {
-                    ngfwSyncer.delete(entityClass, objectToDelete);
+                    if (syncBatchAfterSave) {
+                        heldForSync.add(objectToDelete);
+                    } else {
+                        ngfwSyncer.delete(entityClass, objectToDelete);
+                    }
                 }
             }
+        }
+        for (T deletedObject: heldForSync) {
+            ngfwSyncer.delete(entityClass, deletedObject);
         }
 
         return deletedList;
